The option dialog can only be driven with the mouse. Pressing Escape does nothing, Enter does not confirm the choice, and the choice cannot be changed from the keyboard at all. Closing the window with the title-bar button only hides it, which does not go through the same path as Cancel. Pressing OK with nothing selected fails with an out-of-range index that ends up in the error log. The dialog should be fully usable from the keyboard: Enter confirms, Escape and the close button cancel, and the up/down arrows and the number keys pick an entry. OK with no valid selection should leave the dialog open.

Today the constructor builds a `RadioPanel` with exactly three entries, taken from `Option.values()[0]`, `[1]` and `[2]`. It puts OK and Cancel in a horizontal `FormPanel`, registers the dialog as their `ActionListener`, makes the dialog application-modal and sets `HIDE_ON_CLOSE`. That is the only input wiring. No key bindings exist, no default button is set on the root pane, and no window listener is attached. A user who opens the dialog from the options menu, which does `new OptionDialog().open()`, has to reach for the mouse for every step.

The OK path has a weakness of its own. `actionPerformed` computes `Option.values()[optionGroup.getSelectedIndex()]` without checking the index. If the radio group has no selection, which happens whenever the `selectIndex` call in `open()` fails and the exception is silently swallowed, the selected index is probably -1. The lookup then throws `ArrayIndexOutOfBoundsException`, the outer catch logs it through `ErrorLogger`, and the dialog stays open with nothing explained. That is a real failure routed into the error log for what is really just an incomplete input.

The window-close path is also inconsistent. With `HIDE_ON_CLOSE`, the title-bar button hides the dialog but never calls `dispose()`, while Cancel does. For the caller the outcome is the same, since `confirmed` stays false. Still, there are two ways to say "no", and they leave the window in different states.

I want one place that decides what confirming means and one that decides what cancelling means, with every input routed into them. I will pull the OK branch out into `confirm()` and the Cancel branch into `cancel()`. `actionPerformed` keeps its shape: it checks `okButton` and `cancelButton` and calls those two methods inside the existing try/catch. `confirm()` reads the selected index and returns early, leaving the dialog open, when the index is below 0 or not below the number of entries shown. Otherwise it calls `context.setOption`, sets `confirmed` and disposes, exactly as today. `cancel()` sets `confirmed` to false and disposes. Assigning false is redundant after `open()`, but it makes the method correct on its own terms.

For Enter I set `okButton` as the root pane's default button instead of binding Enter myself. Swing then routes Enter through `okButton.doClick()`, so keyboard confirmation goes through `actionPerformed` and the same guard, with no second code path. For Escape there is no equivalent built-in, so I register a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane that calls `cancel()`. For the close button I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. If I kept `HIDE_ON_CLOSE` alongside the listener, Swing would still try to hide a window the listener had already disposed. It would be harmless, but it is two mechanisms competing over one event.

Choosing an entry from the keyboard needs to know how many entries the panel holds. The panel is built with exactly three descriptions, so I introduce a private constant of 3 next to the fields. A comment ties it to those three entries, so anyone who adds a fourth entry sees that the count must follow. I considered deriving the count from `Option.values().length`. That would be wrong whenever the enum holds more values than the panel displays, because the keys would then select indices the panel does not have. The constant follows what the constructor actually builds, and the same constant bounds the OK guard.

Navigation uses only what the file already calls on the panel, `getSelectedIndex()` and `selectIndex(int)`. Up steps to the previous entry and Down to the next, both wrapping around. If nothing valid is selected, Down starts at the first entry and Up at the last. The number keys 1 to 3 select entries 0 to 2 directly, bound in a loop over the constant using `KeyEvent.VK_1 + i`. That works because the digit key codes are consecutive. Both helpers catch and log exceptions in the same way the rest of the class does, since they run from key bindings outside `actionPerformed`'s try/catch.

Some example values. With entry 2 selected, pressing Down today does nothing. Afterwards it computes (2 + 1 + 3) % 3 = 0 and selects the first entry. With entry 0 selected, Up gives (0 − 1 + 3) % 3 = 2. With no selection, so `getSelectedIndex()` is -1, pressing OK today throws on `Option.values()[-1]` and logs it. Afterwards `confirm()` sees that -1 is below 0, returns, and the dialog simply stays open. Pressing Down from that state selects 0, and Enter then confirms `Option.values()[0]`.

`open()` gets a small matching adjustment. It still swallows any exception from reading the current option, but it now calls `selectIndex` only when the ordinal is below the number of entries shown. An option beyond the panel no longer relies on `RadioPanel` throwing, and the keyboard helpers can then start from a clean "nothing selected" state.

A few edge cases. The bindings are `WHEN_IN_FOCUSED_WINDOW`, so they fire wherever focus sits in the dialog. A focused radio button probably has no arrow-key handling of its own in the default look and feel, and where one does, component-level bindings take precedence, so its handling wins over these bindings. Space on a focused Cancel button still clicks Cancel. Enter on it probably still triggers the default button, as Swing normally does. That is acceptable, because it matches how modal dialogs usually behave. The anonymous `AbstractAction` classes call the outer `cancel()`, `stepChoice()` and `selectChoice()` unqualified. `AbstractAction` declares none of those names, so they resolve to the dialog's methods. The public `confirmed` field and the `open()` and `actionPerformed` signatures stay as they are, so the caller keeps working.

Tests should pin down that the OK button with no selection leaves `confirmed` false and does not call `setOption`. They should check that Escape and `windowClosing` both leave `confirmed` false and dispose the dialog, and that Enter with a valid selection sets `confirmed` and stores `Option.values()[index]`. They should also check the wrap-around: Down from the last entry lands on 0 and Up from 0 lands on 2. Finally, pressing 2 should select index 1 regardless of the previous selection.

@@ -2,9 +2,17 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class OptionDialog extends JDialog implements ActionListener, ValueListener {
   protected AppContext2 context;
@@ -12,6 +20,9 @@
   protected JButton okButton = new JButton(strings[4]);
   protected JButton cancelButton = new JButton(strings[2]);
   public boolean confirmed = false;
+
+  // number of entries passed to the RadioPanel in the constructor
+  private static final int choiceCount = 3;
 
   public OptionDialog() {
     try {
@@ -33,7 +44,9 @@
       getContentPane().add(form, strings[1]);
       getContentPane().add(buttonPanel, strings[5]);
       setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-      setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+      setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      getRootPane().setDefaultButton(okButton);
+      installKeyBindings();
       pack();
       setTitle(strings[3]);
       setLocationRelativeTo(null);
@@ -47,7 +60,10 @@
     try {
       confirmed = false;
       try {
-        optionGroup.selectIndex(context.getOption().ordinal());
+        int current = context.getOption().ordinal();
+        if(current < choiceCount) {
+          optionGroup.selectIndex(current);
+        }
       }
       catch(Exception e) {
       }
@@ -59,6 +75,50 @@
     }
   }
 
+  protected void installKeyBindings() {
+    JComponent root = getRootPane();
+    InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = root.getActionMap();
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    actions.put("cancel", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previous");
+    actions.put("previous", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepChoice(-1);
+      }
+    });
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "next");
+    actions.put("next", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepChoice(1);
+      }
+    });
+    for(int i = 0; i < choiceCount; i++) {
+      final int index = i;
+      String name = "choose" + i;
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), name);
+      actions.put(name, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          selectChoice(index);
+        }
+      });
+    }
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
+  }
+
   public void onChange(Object selector, Object id) {
   }
 
@@ -66,18 +126,57 @@
   public void actionPerformed(ActionEvent e) {
     try {
       if(e.getSource() == okButton) {
-        Option option = Option.values()[optionGroup.getSelectedIndex()];
-        context.setOption(option);
-        confirmed = true;
-        dispose();
+        confirm();
       }
       if(e.getSource() == cancelButton) {
-        dispose();
+        cancel();
         return;
       }
     }
     catch(Exception et) {
       ErrorLogger.log(et);
+    }
+  }
+
+  protected void confirm() {
+    int index = optionGroup.getSelectedIndex();
+    if(index < 0 || index >= choiceCount) {
+      return;
+    }
+    context.setOption(Option.values()[index]);
+    confirmed = true;
+    dispose();
+  }
+
+  protected void cancel() {
+    confirmed = false;
+    dispose();
+  }
+
+  protected void stepChoice(int delta) {
+    try {
+      int index = optionGroup.getSelectedIndex();
+      if(index < 0 || index >= choiceCount) {
+        index = delta > 0 ? 0 : choiceCount - 1;
+      }
+      else {
+        index = (index + delta + choiceCount) % choiceCount;
+      }
+      optionGroup.selectIndex(index);
+    }
+    catch(Exception e) {
+      ErrorLogger.log(e);
+    }
+  }
+
+  protected void selectChoice(int index) {
+    try {
+      if(index >= 0 && index < choiceCount) {
+        optionGroup.selectIndex(index);
+      }
+    }
+    catch(Exception e) {
+      ErrorLogger.log(e);
     }
   }
 
